When a menu list presenter is used at the wrong moment or cannot open a submenu, it fails with bare null pointer, class cast or window token errors that do not say what went wrong. Restoring a null state also crashes, though null is what saving yields when there is no list view.

Make null state a harmless no-op. State of the wrong kind, state arriving before the list view exists, clicks without a menu or adapter, and a submenu dialog without a window should fail with clear argument or state errors. A rejected window token should keep its exception type but name the submenu.

The presenter has three entry points where a mistake elsewhere surfaces as an anonymous crash: reading saved state back, handling a row click, and putting a submenu dialog on screen. Each dereferences or casts something on trust, so the stack trace gives a line and little else. I want those failures to state the broken expectation, and I want the one case that is not really a mistake, a null saved state, to stop being a failure.

In restoreState the argument is cast straight to Bundle and then queried. A null argument survives the cast and throws a NullPointerException on getSparseParcelableArray. Yet null is a legitimate result of saving, because saveState gives null while no list view exists. The two halves of the round trip disagree, and the reading half should accept everything the writing half can produce. So null returns early, and I put the reason in a comment next to the check.

A parcelable that is not a Bundle is different. That is somebody else's state routed to this presenter, probably through a mix-up of presenter ids, and ignoring it would hide the mix-up. Today it is a ClassCastException; I make it an IllegalArgumentException that says what was expected and which class arrived. With the platform's empty view state, for example, the present lines stop at the cast, while the new ones report that the Bundle written by saveState was expected and give the name of the class received.

The third problem in the same method is timing. When the Bundle does hold the array, it goes to menuView without checking that the view is there, so an early restore is another NullPointerException. I considered keeping the array aside and applying it later, but menuView is a public field, and nothing in this method would tell the presenter when it gets assigned. Deferring would need a hook that does not exist here, so an IllegalStateException explaining the order is the honest choice. A Bundle without the key must still leave the view untouched, even when there is no view, so the view check comes after the key check.

For onItemClick, the single statement needs both a menu and an adapter. If either is null, the click ends in a NullPointerException that does not say which one was absent. I check them separately and include the position. With a null menu and a click on row 2, the new message reads "Item clicked at position 2 before a menu was attached", where the present line only produces the null dereference. Silently dropping the click would be the alternative, but then the user taps a row and nothing happens, and the wiring mistake is never found. When both fields are set, the same performItemAction call runs with the same arguments.

The submenu dialog has two weak points close together. The result of getWindow() is chained into getAttributes(), although the platform allows a dialog to have no window. I hold the window in a local and throw an IllegalStateException that identifies the submenu if it is null. Skipping the attributes and showing the dialog anyway is tempting, but the type and flag are set deliberately before show(), and a dialog without them would be a quiet change of behaviour.

The second point is show() itself. With window type 1003 the platform can reject the window with a BadTokenException, typically when the activity behind the context has finished. The platform text talks about tokens, not menus. I catch only that exception and throw a new BadTokenException whose message names the submenu and repeats the platform's text, with the first one attached as its cause. Keeping the type matters, because any caller that already catches BadTokenException goes on working. Returning false instead would be wrong: the method also returns false for a submenu with no visible items, so a failed window would look like an ordinary empty submenu.

For a submenu titled "Sort by", the message therefore begins with Cannot show the dialog for submenu "Sort by", followed by what the platform said. The title can be null, for instance when a custom header view stands in for it, so a small private helper falls back to "an untitled submenu". Both dialog messages use it, which keeps their wording consistent. If the platform exception has no message, the text ends in "null", which is ugly but harmless since the cause is attached. The callback after show() is still reached only when show() succeeds.

Elsewhere in the program, the dialog's key and click listener fetches items from the presenter's adapter and calls updateMenuView on it. I touch neither that field nor that method, so the listener needs nothing new. The class comment gains a few lines, since the contract for null state and for submenu failures is worth finding without reading each method.

Tests should pin down that restoreState(null) does nothing, that a Bundle lacking the key does nothing even without a list view, and that a Bundle with the array but no view throws IllegalStateException. A foreign parcelable should give IllegalArgumentException containing its class name. Clicks without a menu and without an adapter need one case each, checking the position. For the dialog, a show() that throws BadTokenException should surface as the same type, with the title in the message, the platform exception as cause, and no accept call on the callback.

@@ -4,6 +4,9 @@
  * changes. The list view's hierarchy state is saved to a Bundle and read back under one key.
  * Selecting a submenu with visible items builds a second presenter of this class whose callback is
  * the dialog's listener object.
+ *
+ * A null saved state is accepted and ignored. Calls that arrive before the presenter is ready for
+ * them, and submenu dialogs that cannot be shown, fail with a message that says what was missing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -66,6 +70,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        if (this.menu == null) {
+            throw new IllegalStateException("Item clicked at position " + i + " before a menu was attached");
+        }
+        if (this.adapter == null) {
+            throw new IllegalStateException("Item clicked at position " + i + " but the presenter has no adapter");
+        }
         // The adapter item at the clicked position goes to the menu with flags 0, and this
         // presenter is passed as the one performing the action.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
@@ -110,13 +120,25 @@
 
     @Override
     public final void restoreState(Parcelable parcelable) {
-        // Expects the Bundle that saveState produced; if the key is missing, the view is left
-        // untouched.
+        // saveState returns null while no list view exists, so null means there is nothing to
+        // read back.
+        if (parcelable == null) {
+            return;
+        }
+        if (!(parcelable instanceof Bundle)) {
+            throw new IllegalArgumentException("Expected the Bundle written by saveState but got "
+                    + parcelable.getClass().getName());
+        }
+        // If the key is missing, the view is left untouched.
         Bundle bundle = (Bundle) parcelable;
         SparseArray<Parcelable> sparseParcelableArray = bundle.getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
-            this.menuView.restoreHierarchyState(sparseParcelableArray);
-        }
+        if (sparseParcelableArray == null) {
+            return;
+        }
+        if (this.menuView == null) {
+            throw new IllegalStateException("Cannot restore the menu list state before the list view exists");
+        }
+        this.menuView.restoreHierarchyState(sparseParcelableArray);
     }
 
     @Override
@@ -125,6 +147,15 @@
         if (hVar != null) {
             hVar.onChanged(rVar, z);
         }
+    }
+
+    // Names a submenu in error messages; the title may be null, for instance when a custom header
+    // view is used instead.
+    private static String describeSubMenu(StateHolder subMenu) {
+        if (subMenu.headerTitle == null) {
+            return "an untitled submenu";
+        }
+        return "submenu \"" + subMenu.headerTitle + "\"";
     }
 
     @Override
@@ -165,10 +196,22 @@
         dVar.dialog.setOnDismissListener(dVar);
         // Window attributes are changed after create() but before show(), so the dialog appears
         // with this type and flag.
-        WindowManager.LayoutParams attributes = dVar.dialog.getWindow().getAttributes();
+        Window window = dVar.dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The dialog for " + describeSubMenu(subMenu) + " has no window");
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
-        dVar.dialog.show();
+        try {
+            dVar.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The exception type is kept for callers that catch it; the message adds the submenu.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the dialog for " + describeSubMenu(subMenu) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // This presenter's own callback learns which submenu opened, after the dialog is already
         // showing.
         SessionCallback hVar = this.callback;
